NacShellCommand can run a batch and wait for it, but the only way to see the output is to register a callback on the shared object. A caller who simply wants the replies has to displace whatever callback is already there, and syncExec hands back nothing about the outcome.

Please let a caller run the queued lines, wait up to a limit of their choosing (zero meaning no limit), and get back the replies in order, together with whether the batch really finished. The registered callback should not be called for such a batch, and existing methods must behave as before.

The class already does nearly everything a caller needs to read a command's output, except give it to them. syncExec calls asyncExec, then waitResponse(0L), then returns this. The replies go only to responseCallback. With no callback set, waitResponse does not even start the relay, so the replies are never read on the caller's behalf.

That is awkward because the callback is a single field on an object held in a static instance. Two wrapper classes elsewhere in the program work with NacShellCommand, and at least one obtains it through getNacShellCommandInstance, so they probably share it. Anyone who wants the output of one command must overwrite the callback, collect lines, detect the end and then restore the previous callback, while another thread may be depending on it.

What I want is a blocking call whose return value carries the replies. I call it syncExecForReplies, since it is syncExec with a result, and it takes a timeout in milliseconds where zero means no limit, matching the meaning waitResponse already gives to zero.

The obvious shortcut is to do the swap inside the class: save responseCallback, install a temporary one, wait, put it back. I reject that because the relay's helpers read the field again for every reply. A relay already running for someone else would start feeding the temporary callback, and a setResponseCallBack call during the wait would divert the replies or be undone by the restore.

So the receiver has to belong to the relay. ResponseRelay gets an optional collector, and its receiver method returns the collector when there is one and the current responseCallback otherwise. The three helpers, dispatchReply, notifyResponseStarted and notifyResponseFinished, take the receiver as an argument and keep their null check.

I am tempted to capture the registered callback once when the relay starts, which would look tidier. It would also change behaviour: today a caller who sets the callback to null in mid-batch stops receiving replies, and one who replaces it redirects the rest. Because receiver looks at the field each time it is asked, ordinary waits keep that behaviour.

The collector implements ShellCommandResponse, so the relay's own interpretation of replies is not duplicated. Suppose the transport yields "Relay Started", "total 0" and "Relay Finished". With no callback, the present syncExec starts no relay and the caller gets only the command object. With the new call the started event is ignored, "total 0" is stored, the finished event sets the flag, and the result holds one reply with isFinished returning true.

The flag matters because a list alone is ambiguous. If the limit is 500 and only "total 0" arrives in that time, the result holds that one reply and isFinished returns false. Returning null on a timeout would throw away useful partial output, and returning the bare list would make a cut-off batch look complete. A read that fails with an IOException also ends the relay without the finished event, so it too shows up as not finished.

The timeout raises the question of what the relay does afterwards. Its loop is while (true), and on a null reply it yields and polls again, so for a batch that never reports its end it would keep polling long after the caller has gone. For a collecting relay I make the loop condition check whether the collector is closed. The call closes the collector when the wait is over, and the relay leaves at its next pass. Ordinary waits have no collector, so their loop runs as it does now and late callbacks still arrive.

Closing and taking the result must be one step. A reply could otherwise land between the two, or a read already under way could add to the list after the caller has it. The collector's methods that touch its state are synchronized, close sets the flag and copies the replies under the same monitor, and anything delivered later is dropped. getReplies also returns a copy, so a caller can sort or trim it without altering the result.

Two threads collecting at once would start two relays reading from one transport, and each would take some of the other's replies. I serialise collecting calls on a dedicated lock object. I do not use the command object itself, because waitResponse can wait on that monitor, nor the transport, because holding it for the whole wait could block other work on it. The lock does not cover a relay started through the ordinary waitResponse, and time spent waiting for it is not counted in the timeout, so I say both in the method comment.

A negative timeout has no meaning here, and finding that out during the wait would be too late, since asyncExec would already have sent the lines. The method therefore checks the value first and throws IllegalArgumentException. The existing waitResponse overloads keep their signatures; the two-argument one simply delegates with no collector, and its comment about when the relay runs needs to mention the collector as well.

Some limits are inherited. The end of a batch is recognised by a reply ending in Finished, so a command that prints "Download Finished" ends collection there, just as it ends the relay for a callback today. Replies of a batch that was given up on may also still be waiting in the transport when the next one starts; whether preparing the transport discards them still has to be checked. I leave both alone, since changing the reply convention would affect existing callbacks.

A test with a fake transport should pin down the order of replies, the flag for a finished and an unfinished batch, and that a registered callback sees nothing from a collecting call. It should also check that a negative timeout sends no line, that a result does not change when a reply arrives after the timeout, and that replacing the callback during an ordinary wait still redirects the remaining replies.

@@ -55,6 +55,11 @@
 	 * until finalize.
 	 */
 	private ArrayList<File> tempFiles;
+	/**
+	 * Held by syncExecForReplies for a whole batch, so two collecting relays never share the
+	 * transport's replies.
+	 */
+	private final Object collectLock = new Object();
 
 	private static NacShellCommand instance = null;
 
@@ -135,6 +140,30 @@
 		asyncExec();
 		waitResponse(0L);
 		return this;
+	}
+
+	/**
+	 * Runs the queued lines and returns their replies instead of passing them to the registered
+	 * callback, which is not called for this batch. Waits at most timeout milliseconds, or with no
+	 * limit for 0; when the time runs out, the replies received so far are returned and isFinished
+	 * is false.
+	 *
+	 * Collecting calls run one after another, and waiting for an earlier one does not count
+	 * towards the timeout. A relay started by waitResponse is not held back, so do not mix the two
+	 * at the same time.
+	 */
+	public ShellCommandReplies syncExecForReplies(long timeout) throws IOException {
+		// Checked before anything is sent, so a bad value does not run the commands.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		synchronized (collectLock) {
+			final ReplyCollector collector = new ReplyCollector();
+			asyncExec();
+			waitResponse(-1, timeout, collector);
+			// Closing also stops a relay that is still polling after a timeout.
+			return collector.close();
+		}
 	}
 
 	public NacShellCommand asyncExec() throws IOException {
@@ -284,13 +313,21 @@
 	
 	// 线程阻塞等待,以便等待此次命令所有反馈执行完毕
 	public void waitResponse(final int exeCmdId, long timeout) {
-		// The relay only runs when a callback is set; otherwise the branch below just waits on
-		// this object's monitor.
-		if (responseCallback != null) {
-			Thread t = new Thread(new ResponseRelay(NacShellCommand.this, exeCmdId));
+		waitResponse(exeCmdId, timeout, null);
+	}
+
+	/**
+	 * With a collector, the relay feeds that collector only; with null, it feeds the callback
+	 * registered at the time each reply arrives.
+	 */
+	private void waitResponse(final int exeCmdId, long timeout, final ReplyCollector collector) {
+		// The relay only runs when there is a collector or a callback; otherwise the branch below
+		// just waits on this object's monitor.
+		if (collector != null || responseCallback != null) {
+			Thread t = new Thread(new ResponseRelay(NacShellCommand.this, exeCmdId, collector));
 			// Daemon, so a relay stuck polling does not keep the process alive.
 			t.setDaemon(true);
-			t.setName(responseCallback.getClass().getName() + "_Relay");
+			t.setName((collector != null ? collector : responseCallback).getClass().getName() + "_Relay");
 			t.start();
 			Thread.yield();
 			final long beginTimeMillis = System.currentTimeMillis();
@@ -341,42 +378,111 @@
 		} // elseif
 	} // waitResponse
 	
-	private void dispatchReply(int exeCmdId, String response) {
-		if (responseCallback != null) {
-			responseCallback.onShellCommandResponse(exeCmdId, response);
-		}
-	}
-	
-	private void notifyResponseStarted(int exeCmdId) {
-		if (responseCallback != null) {
-			responseCallback.onShellCommandResponseStarted(exeCmdId);
-			
-		}
-	}
-	
-	private void notifyResponseFinished(int exeCmdId) {
-		if (responseCallback != null) {
-			responseCallback.onShellCommandResponseFinished(exeCmdId);
-		}
-	}
-	
+	private void dispatchReply(ShellCommandResponse receiver, int exeCmdId, String response) {
+		if (receiver != null) {
+			receiver.onShellCommandResponse(exeCmdId, response);
+		}
+	}
+	
+	private void notifyResponseStarted(ShellCommandResponse receiver, int exeCmdId) {
+		if (receiver != null) {
+			receiver.onShellCommandResponseStarted(exeCmdId);
+		}
+	}
+	
+	private void notifyResponseFinished(ShellCommandResponse receiver, int exeCmdId) {
+		if (receiver != null) {
+			receiver.onShellCommandResponseFinished(exeCmdId);
+		}
+	}
+	
+	/**
+	 * The replies of one batch run by syncExecForReplies.
+	 */
+	public static final class ShellCommandReplies {
+		private final ArrayList<String> replies;
+		private final boolean finished;
+
+		private ShellCommandReplies(ArrayList<String> replies, boolean finished) {
+			this.replies = new ArrayList<String>(replies);
+			this.finished = finished;
+		}
+
+		/**
+		 * A fresh copy, in the order of arrival; empty when nothing was received.
+		 */
+		public ArrayList<String> getReplies() {
+			return new ArrayList<String>(replies);
+		}
+
+		/**
+		 * False when the wait timed out or reading failed, so the replies may be incomplete.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+	}
+
+	/**
+	 * Gathers replies on the relay thread until the waiting caller closes it; whatever arrives
+	 * later is dropped.
+	 */
+	private static class ReplyCollector implements ShellCommandResponse {
+		private final ArrayList<String> replies = new ArrayList<String>();
+		private boolean finished = false;
+		private boolean closed = false;
+
+		@Override
+		public void onShellCommandResponseStarted(int exeCmdId) {
+			// Nothing to keep for the start of a batch.
+		}
+
+		@Override
+		public synchronized void onShellCommandResponse(int exeCmdId, String response) {
+			if (!closed) {
+				replies.add(response);
+			}
+		}
+
+		@Override
+		public synchronized void onShellCommandResponseFinished(int exeCmdId) {
+			finished = true;
+		}
+
+		synchronized boolean isClosed() {
+			return closed;
+		}
+
+		synchronized ShellCommandReplies close() {
+			closed = true;
+			return new ShellCommandReplies(replies, finished);
+		}
+	}
+
 	private class ResponseRelay implements Runnable {
 		private NacShellCommand shellCmd;
 		private int exeCmdId;
-
-		public ResponseRelay(NacShellCommand sc, int exeCmdId) {
+		private final ReplyCollector collector;
+
+		public ResponseRelay(NacShellCommand sc, int exeCmdId, ReplyCollector collector) {
 			shellCmd = sc;
 			this.exeCmdId = exeCmdId;
+			this.collector = collector;
+		}
+
+		// Reads the field on every call, so a callback replaced during a wait takes effect at once.
+		private ShellCommandResponse receiver() {
+			return collector != null ? collector : responseCallback;
 		}
 
 		@Override
 		public void run() {
-			// Returns at once when the callback, the transport or the owning command is null.
-			if (responseCallback != null && transport != null && shellCmd != null) {
+			// Returns at once when the receiver, the transport or the owning command is null.
+			if (receiver() != null && transport != null && shellCmd != null) {
 				try {
-					while (true) {
+					while (collector == null || !collector.isClosed()) {
 						// A null reply yields and polls again, so the loop ends only on a reply
-						// ending in Finished or on an IOException.
+						// ending in Finished, on an IOException or once the collector is closed.
 						String response = transport.readResponse();
 						if (response != null) {
 							// Suffixes are matched, so "Relay Started" triggers the started
@@ -385,18 +491,18 @@
 								if (debugLog) {
 									Log.i("ShellCommand","====> Response Reply Started");
 								}
-								shellCmd.notifyResponseStarted(exeCmdId);
+								shellCmd.notifyResponseStarted(receiver(), exeCmdId);
 								continue;
 							} else if (response.endsWith("Finished")) {
 								if (debugLog) {
 									Log.i("ShellCommand","====> Response Reply Finished");
 								}
-								shellCmd.notifyResponseFinished(exeCmdId);
+								shellCmd.notifyResponseFinished(receiver(), exeCmdId);
 								break;
 							}
 
 							// 处理Response信息(对执行中或结束时的结果处理都在此回调中执行)
-							shellCmd.dispatchReply(exeCmdId, response);
+							shellCmd.dispatchReply(receiver(), exeCmdId, response);
 						} else {
 							Thread.yield();
 						}
